On the location picker, the point the user picks by hand can be silently replaced. If they type coordinates into the fields while the device fix is still on its way, the fix arrives and overwrites what they typed. Only a map tap protects their choice. When the screen is recreated, for example on rotation, the point goes back to the caller's starting coordinates or a new device fix. The user's choice, and the fact that they made one, is lost. Typed input should count as a manual choice, and a chosen point should survive recreation.

Today the screen has one guard against a device fix replacing the user's point: lockAutoLocationChange. Only the map click listener sets it. In updateLocation, onSuccess ignores a fix when the flag is true, so a tap is safe. Typing is not. Both text watchers parse the field, store the number in mLatitude or mLongitude and call updatePosition, but neither sets the flag. A typed coordinate therefore counts as an automatic one. Take a user who opens the screen with no extras and types 45.5 into the latitude field before the fix arrives. The pair becomes (45.5, 0). When QuickLocation later reports, say, (48.2, 16.4), onSuccess sees lockAutoLocationChange still false and calls updatePosition(48.2, 16.4). That overwrites both fields and moves the marker away from what was typed.

The second gap is recreation. The activity keeps mLatitude, mLongitude and lockAutoLocationChange only in fields and never saves them. onCreate always takes the same route: read the intent extras, and either show that pair or request a device fix. Suppose the caller passes (1.0, 2.0), which is the normal case since the catch screen sends its current point. The user taps at (10.1234, 20.5678) and then rotates the device. The new instance calls updatePosition(1.0, 2.0) again and the lock starts out false. The framework probably puts the old field text back afterwards and the watchers may pull the typed numbers back in. Even so, the lock is gone, so a fix requested on that route can still move the point. The flow is fragile either way.

Both problems come down to one thing. The screen does not reliably remember that the user has made a choice, or what that choice is. So I treat them together: any edit the user makes in a field sets the lock, and the chosen pair and the lock are written to the instance state and read back in onCreate.

Setting the lock in the watchers is harder than it looks. The watchers also run when code calls setText. updatePosition writes both fields, and every route goes through it, including the device fix. If the watcher set the lock unconditionally, the first automatic fix would lock the screen against itself. Worse, the intent-extras route in onCreate would lock before any fix could land. So the watchers must tell user edits apart from text written by code. I add a flag, mFillingFields, that updatePosition raises around its setText calls. A watcher sets lockAutoLocationChange only when that flag is down.

The flag cannot simply be set to true and then false. The comments in the watchers explain why: updatePosition writes text, the watcher runs inside setText, and if the displayed rounded text parses to a different number, the watcher calls updatePosition again. If the inner call reset the flag to false on exit, the outer call would return to writing the longitude field with the flag down. The longitude watcher would then lock the screen during an automatic update. So updatePosition remembers the previous value, raises the flag, and restores that previous value in a finally block. Nested calls then leave the outer call's state intact.

I considered letting the watchers do nothing at all while code fills the fields, which would also stop the echo. That would change results, though. The echo is what makes mLatitude end up as the rounded number the field shows, and the OK button returns mLatitude. A tap at 10.1234 currently returns whatever the three-place rounding displays, not 10.1234. So the watchers keep parsing and storing exactly as now, and the new flag only decides whether the lock is set.

The watcher sets the lock before the parse, so even input that does not parse yet, such as a lone minus sign, counts as the user taking over. Someone halfway through typing a negative latitude should not have the field overwritten by a fix that lands at that moment.

For recreation I save four values in onSaveInstanceState: whether a point has been placed, the lock, and, when a point exists, the two coordinates. I need "a point has been placed" as its own value because mLatitude alone cannot say it. It starts at 0, and the extras route stores -1 in it when an extra is missing, yet no point is shown. updatePosition is the one place where a point is actually placed, so it sets mHasPosition.

In onCreate the lock is restored first. If the saved state says a point existed, that pair is passed to updatePosition and nothing else happens: the intent extras are not reread and no fix is requested. The user's choice outranks the caller's starting point. Otherwise the existing extras logic runs unchanged, including the -1 checks and the call to updateLocation. So a first start behaves exactly as today. A screen recreated before any point appeared also asks for a fix again, as it does now.

There is one more trap. After onCreate, the framework probably restores the saved text of both fields in onRestoreInstanceState, and that runs the watchers again. Without care, this restore would count as the user typing. Suppose the user rotates while the first fix is still pending and the fields are empty. The empty text is probably written back, the watcher sets the lock, and the fix that arrives later is ignored for good. I therefore override onRestoreInstanceState and raise mFillingFields around the call to super, saving and restoring the previous value as updatePosition does. The watchers still parse whatever text comes back, so a field that held unparseable text keeps showing it and the stored value stays the last parsed one, as before the rotation. The lock is left as it was restored.

Back to the examples under the new lines. Typing 45.5 sets lockAutoLocationChange, so the later (48.2, 16.4) fix is dropped in onSuccess and the fields keep 45.5. After the tap at (10.1234, 20.5678), the state holds mHasPosition true, the lock true and the stored rounded pair. On rotation, onCreate shows that pair and skips both the extras (1.0, 2.0) and the fix request.

Several comments must change with this. The class comment lists where the pair comes from and needs the saved state added. The note on lockAutoLocationChange says only taps and typing move the point once it is set. That stays true, but the note should also say that typing sets it and that it survives recreation. The comment in onSuccess names only a map tap and now also covers typing. The caller sees nothing new: the extras keys, the result keys and the OK checks are all unchanged. onError still shows its dialog even when the lock is set. I leave that as it is, since it is a separate question.

A test should type into the latitude field, deliver a device fix and check that the field and the returned latitude keep the typed value. A second test should tap or type, recreate the activity and check that the pair is kept and that the intent extras do not replace it. A third should recreate before any fix arrives and check that a fix delivered afterwards still moves the point. That third case is what guards the onRestoreInstanceState override.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coordinate pair and hands it back to the caller as a result. The pair can
  * come from extras in the starting intent, from a device fix requested through QuickLocation, from
- * a tap on the map, or from typing in the two text fields. Every path ends in updatePosition,
+ * a tap on the map, from typing in the two text fields, or from the saved state when the screen is
+ * recreated. Every path ends in updatePosition,
  * which stores the pair in mLatitude and mLongitude, writes it into both fields, and moves a
  * single marker and the camera. The OK button checks the stored pair and, if valid, returns it
  * under KEY_LATITUDE and KEY_LONGITUDE before closing.
@@ -39,6 +40,15 @@
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
 
+	/**
+	 * Keys for the instance state, so the chosen point and the manual-choice lock survive the
+	 * screen being recreated.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_HAS_POSITION = "state_has_position";
+	private static final String STATE_LOCK_AUTO_LOCATION = "state_lock_auto_location";
+
 	private GoogleMap mMap;
 	private TEditText mLatEdit;
 	private TEditText mLngEdit;
@@ -47,10 +57,23 @@
 	private double mLongitude;
 
 	/**
-	 * This flag is never cleared once set, so for the rest of this screen's life only taps and
-	 * typing move the point.
+	 * Set when the user taps the map or edits either field. This flag is never cleared once set
+	 * and is carried over when the screen is recreated, so for the rest of this screen's life only
+	 * taps and typing move the point.
 	 */
 	private boolean lockAutoLocationChange;
+
+	/**
+	 * True once updatePosition has placed a point. mLatitude and mLongitude alone cannot tell,
+	 * because they start at 0 and may hold -1 from missing extras.
+	 */
+	private boolean mHasPosition;
+
+	/**
+	 * True while code, not the user, writes into the fields, so the text watchers know not to set
+	 * lockAutoLocationChange.
+	 */
+	private boolean mFillingFields;
 
 	private GoogleMap.OnMapClickListener onMapClickListener = new GoogleMap.OnMapClickListener() {
 		@Override
@@ -123,6 +146,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit the user makes, even one that does not parse yet, is a manual choice
+				// and keeps a later device fix from replacing it. Text written by code is not.
+				if (!mFillingFields) {
+					lockAutoLocationChange = true;
+				}
 				// Parsing fails on empty or partial input such as a lone minus sign. The exception
 				// is swallowed and the field keeps its previous value.
 				try {
@@ -153,6 +181,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// As in the latitude watcher, only an edit by the user sets the lock.
+				if (!mFillingFields) {
+					lockAutoLocationChange = true;
+				}
 				try {
 					double lng = Double.valueOf(String.valueOf(s));
 					// This mirrors the latitude watcher: the comparison stops the echo that comes
@@ -184,21 +216,58 @@
 
 		mMap.setOnMapClickListener(onMapClickListener);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// -1 marks a missing extra, so a passed coordinate of exactly -1 counts as absent. The
-			// passed point is used only when neither value is -1; otherwise a device fix is
-			// requested.
-			mLatitude = bundle.getDouble(KEY_LATITUDE, -1);
-			mLongitude = bundle.getDouble(KEY_LONGITUDE, -1);
-
-			if (mLatitude != -1 && mLongitude != -1) {
-				updatePosition(mLatitude, mLongitude);
+		if (savedInstanceState != null) {
+			lockAutoLocationChange = savedInstanceState.getBoolean(STATE_LOCK_AUTO_LOCATION, false);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+			// The screen is being recreated with a point already placed, so that point wins over
+			// the intent extras and no new device fix is requested.
+			updatePosition(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// -1 marks a missing extra, so a passed coordinate of exactly -1 counts as absent.
+				// The passed point is used only when neither value is -1; otherwise a device fix
+				// is requested.
+				mLatitude = bundle.getDouble(KEY_LATITUDE, -1);
+				mLongitude = bundle.getDouble(KEY_LONGITUDE, -1);
+
+				if (mLatitude != -1 && mLongitude != -1) {
+					updatePosition(mLatitude, mLongitude);
+				} else {
+					updateLocation();
+				}
 			} else {
 				updateLocation();
 			}
-		} else {
-			updateLocation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_POSITION, mHasPosition);
+		outState.putBoolean(STATE_LOCK_AUTO_LOCATION, lockAutoLocationChange);
+		if (mHasPosition) {
+			outState.putDouble(STATE_LATITUDE, mLatitude);
+			outState.putDouble(STATE_LONGITUDE, mLongitude);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The saved text of both fields is put back here, which runs the text watchers. That is
+		// not the user typing, so it must not set the lock on its own; the lock was already
+		// restored in onCreate.
+		boolean wasFilling = mFillingFields;
+		mFillingFields = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mFillingFields = wasFilling;
 		}
 	}
 
@@ -216,8 +285,8 @@
 		quickLocation.getLocation(new QuickLocation.LocationCallback() {
 			@Override
 			public void onSuccess(Location location) {
-				// A null fix, or one after the user tapped the map, is ignored, and the map stays
-				// where it was.
+				// A null fix, or one after the user tapped the map or edited a field, is ignored,
+				// and the map stays where it was.
 				if (location != null && !lockAutoLocationChange) {
 					mMap.animateCamera(CameraUpdateFactory.zoomTo(15f));
 					updatePosition(location.getLatitude(), location.getLongitude());
@@ -238,14 +307,24 @@
 		// setText. They must compare against and reuse the new pair, not the old longitude.
 		mLatitude = lat;
 		mLongitude = lng;
-
-		mLatEdit.setText(String.valueOf(UnitsUtils.roundValueTo3(lat)));
-		mLatEdit.setSelection(mLatEdit.length());
-		// After each update the cursor moves to the end of the latitude field and that field takes
-		// focus.
-		mLatEdit.requestFocus();
-
-		mLngEdit.setText(String.valueOf(UnitsUtils.roundValueTo3(lng)));
+		mHasPosition = true;
+
+		// The text set below comes from code, so the watchers it triggers must not set the lock.
+		// The previous value is put back afterwards rather than false, because a watcher calls
+		// this method again from inside setText while the outer call is still filling the fields.
+		boolean wasFilling = mFillingFields;
+		mFillingFields = true;
+		try {
+			mLatEdit.setText(String.valueOf(UnitsUtils.roundValueTo3(lat)));
+			mLatEdit.setSelection(mLatEdit.length());
+			// After each update the cursor moves to the end of the latitude field and that field
+			// takes focus.
+			mLatEdit.requestFocus();
+
+			mLngEdit.setText(String.valueOf(UnitsUtils.roundValueTo3(lng)));
+		} finally {
+			mFillingFields = wasFilling;
+		}
 
 		// Clearing first keeps exactly one marker on the map.
 		mMap.clear();
